The scan screen's private Toolbar composable receives the entire view state only to find out whether anything has been scanned, and it spells out its title lookup twice. Make it depend only on what it displays, so it is easier to read and reuse, with titles and delete behaviour unchanged.

Toolbar takes isBarcodeMode as a plain Boolean, but next to it takes a whole ScanErxViewState. Its body reduces that state to one value, hasScannedItems, computed from state.barcodeItems.isNotEmpty(). The signature therefore suggests that the toolbar may react to anything in the state, when its only question is whether the scanned list is empty. The title has a smaller form of the same noise: both branches of the if call stringResource, and only the resource id differs between them.

I want the screen to answer the question and hand over the result. The call site already has scanErxViewState, so it can pass scanErxViewState.barcodeItems.isNotEmpty() as hasScannedItems, in the same style as the existing isBarcodeMode flag. Keeping the name hasScannedItems means the code in the toolbar body that uses it needs no change. The alternative is to pass barcodeItems itself, but that would still give the toolbar a list it only checks for emptiness. For the title, a single stringResource call with the condition inside its id argument keeps the choice in one place.

The results stay the same for each input. With an empty barcodeItems and isBarcodeMode false, the present code computes hasScannedItems as false and resolves app_erx_scan_title; the new code receives false from the call site and resolves the same id. With three scanned items and isBarcodeMode true, both versions have hasScannedItems as true and resolve app_general_scan. Removing the last item makes the flag false again, because the call site evaluates the check against the collected state.

Toolbar is private, so its changed parameter affects no other file. The comment explaining why onDelete cannot fire before a scan sits above the local value that goes away, so that explanation belongs in the KDoc, phrased in terms of the parameter. A UI test should pin down that the delete action is disabled with no scanned items and enabled with one, and that each value of isBarcodeMode shows its own title.

@@ -91,7 +91,7 @@
                 scrollBehavior = scrollBehaviour,
                 onDeleteClick = scanErxViewModel::onDelete,
                 onBackClick = scanErxViewModel::goBack,
-                state = scanErxViewState,
+                hasScannedItems = scanErxViewState.barcodeItems.isNotEmpty(),
             )
         },
         containerColor = AppTheme.colors.backgroundLightPrimaryLow,
@@ -409,8 +409,9 @@
 }
 
 /**
- * Chooses the title from isBarcodeMode and shows one delete action whose enabled state follows the
- * scanned list; the navigation click is wired to onBackClick.
+ * Chooses the title from isBarcodeMode and shows one delete action that is enabled only while
+ * hasScannedItems is true, so onDeleteClick cannot be triggered while nothing has been scanned.
+ * The navigation click is wired to onBackClick.
  */
 @Composable
 private fun Toolbar(
@@ -418,16 +419,12 @@
     scrollBehavior: TopAppBarScrollBehavior,
     onDeleteClick: () -> Unit,
     onBackClick: () -> Unit,
-    state: ScanErxViewState
+    hasScannedItems: Boolean
 ) {
-    // Because delete is enabled only when barcodeItems is not empty, onDelete cannot be triggered
-    // from the toolbar while nothing has been scanned.
-    val hasScannedItems = state.barcodeItems.isNotEmpty()
-
     SAEToolbar(
-        title = if (isBarcodeMode) stringResource(
-            id = R.string.app_general_scan,
-        ) else stringResource(id = R.string.app_erx_scan_title),
+        title = stringResource(
+            id = if (isBarcodeMode) R.string.app_general_scan else R.string.app_erx_scan_title
+        ),
         onClick = onBackClick,
         actions = {
             ToolbarCustomIconAction(
